The lock preference cache is filled once, on first use, and can never be refreshed afterwards. If the stored preferences change outside this class, the lock service keeps acting on stale values until the process dies. That covers changes from another component, a restore, or a screen that writes storage directly. The cache should be able to reread all of its values from storage on demand and report whether anything actually differed. A value read on one thread should be seen by the lock service running on another. Building the cache and the existing setters must behave as they do today.

Today the constructor reads seven values through PreferenceUtil into plain fields, and getInstance builds that instance exactly once. Its javadoc says that contexts passed by later callers are ignored. The setters only touch the cached fields, and the header comment says plainly that nothing writes them back. So after the first call, the cache follows only what the setters put into it. Nothing can bring it back in line with what PreferenceUtil would return now.

The lock service asks getInstance for isLock, isProtectuninstall, isDelaylock and getDelaymillon every time it checks a package. Whatever the cache holds decides whether an app is locked and how long the delay lasts. If storage holds something newer, for example because the stored delay index moved from 1 to another entry, the service keeps using 30000 milliseconds indefinitely. The settings screen goes through the setters, so it is covered. Any path that changes storage without going through this class is not.

What is missing is a way to reread storage into the existing instance. I want a public static reload(Context) beside getInstance, synchronized on the class the same way, so the two can never race to build two instances. If no instance exists yet, reload builds one from the given context and returns false, because there is no earlier cache for anything to differ from. Otherwise it rereads into the existing instance and returns whether any cached value changed. That lets a caller skip follow-up work when nothing moved.

I considered dropping the static instance and letting the next getInstance rebuild it. That would leave callers holding the old object, like the local pp in the settings screen, writing into a cache nobody reads any more. Refreshing the fields in place keeps every reference valid. I also considered writing the setters through to storage. That would change what gets persisted, and I do not know how PreferenceUtil names or stores its keys. This class only ever reads through it, so I stay with reading.

The reads move out of the constructor into a private load(Context), which both the constructor and reload call. That keeps a single list of sources. It also keeps their quirks exactly as they are: lock and screenofflock both come from PreferenceUtil.screenLock, and delaymillon from getDelayTime. Fixing which method feeds which field is a separate question and would change what the service does on first start.

load first reads all seven values into locals and then compares them with the current fields. It assigns them only after that, so the comparison is against the old cache rather than a half-updated one. delaymillon is read into a long local, which accepts whatever getDelayTime returns today, because the constructor already assigns it straight to a long field. load is synchronized on the instance. Since reload already holds the class lock, a reload from a second caller waits instead of interleaving. The constructor calling load while the object is being built is harmless.

Visibility needs attention. The service probably polls on its own thread, while reload may well be called from the main thread or a receiver. With plain fields, nothing guarantees the polling thread ever sees the new values. Making the seven cached fields volatile fixes that for reads through the getters, and for the existing setters too, without changing their signatures. A reader can still see a mix of old and new values for the instant a reload is assigning. Each field is independent and is checked separately by the service, so I accept that rather than locking every getter.

A reload discards values set through the setters since the last read, because those never reached storage. The header comment has to say so. It also has to drop the claim that values are read only once. The getInstance javadoc still holds, but should point to reload as the way to pick up a later context's view.

Here is a concrete case. The cache holds lock true and storage still says true. A caller does setLock(false), and isLock now returns false. Storage still says true, since nothing writes back. Under the present lines there is no way to undo that short of a new process. With the new lines, reload returns true and isLock is true again. If instead nothing has changed since the cache was built, every local equals its field, reload returns false, and the cached values are assigned the same contents.

Nothing for existing callers changes. getInstance keeps its signature and builds on first use through the same PreferenceUtil calls. Every getter and setter keeps its name and type. Adding volatile changes no behaviour a caller can observe on a single thread. The only new surface is reload, and nobody has to call it.

A test should cover four cases. reload on a fresh process returns false and yields the same instance that getInstance then returns. Changing a stored value makes the next reload return true and the getter reflect the stored value. A second reload with no change returns false. A value set through a setter is overwritten by the stored one on reload, for example lock set to false coming back as true.

@@ -1,8 +1,9 @@
 /*
  * Caches the lock-related preferences in one process-wide instance, so callers do not need to
- * reread SharedPreferences each time. The values are read once through PreferenceUtil when the
- * instance is first built. After that, the setters change only the cached fields, and nothing here
- * writes them back to storage.
+ * reread SharedPreferences each time. The values are read through PreferenceUtil when the
+ * instance is first built, and again whenever reload is called. In between, the setters change
+ * only the cached fields, and nothing here writes them back to storage, so a reload replaces any
+ * value set through them with the stored one.
  */
 package com.syvotor.applock.constant;
 
@@ -13,31 +14,30 @@
 public class PreferenceProxy {
 
     private static PreferenceProxy instance;
-    private boolean lock;
-    private boolean delaylock;
+    /*
+     * The cached values are volatile because a reload may run on a different thread from the one
+     * that reads them, and readers must see the reloaded values.
+     */
+    private volatile boolean lock;
+    private volatile boolean delaylock;
     /**
      * The delay in milliseconds, taken from PreferenceUtil.getDelayTime's table, for example 30000
      * when the stored index is 1.
      */
-    private long delaymillon;
-    private boolean screenofflock;
-    private boolean notify;
-    private boolean protectuninstall;
-    private boolean vibration;
+    private volatile long delaymillon;
+    private volatile boolean screenofflock;
+    private volatile boolean notify;
+    private volatile boolean protectuninstall;
+    private volatile boolean vibration;
 
     private PreferenceProxy(Context ctx) {
-        this.lock = PreferenceUtil.screenLock(ctx);
-        this.delaylock = PreferenceUtil.getDelayLock(ctx);
-        this.delaymillon = PreferenceUtil.getDelayTime(ctx);
-        this.screenofflock = PreferenceUtil.screenLock(ctx);
-        this.notify = PreferenceUtil.getNotifycation(ctx);
-        this.protectuninstall = PreferenceUtil.getUninstall(ctx);
-        this.vibration = PreferenceUtil.getVibrate(ctx);
+        load(ctx);
     }
 
     /**
      * Synchronized so that two threads cannot each build an instance; the first caller's context
-     * sets every value, and contexts passed by later callers are ignored.
+     * sets every value, and contexts passed by later callers are ignored. Use reload to reread
+     * the values from storage later.
      */
     public static synchronized PreferenceProxy getInstance(Context ctx) {
 
@@ -45,6 +45,23 @@
             instance = new PreferenceProxy(ctx);
 
         return instance;
+    }
+
+    /**
+     * Rereads every value through PreferenceUtil so the cache matches storage again, for example
+     * after the preferences were changed outside this class. Values set through the setters since
+     * the last read are replaced by the stored ones. Builds the instance from the given context if
+     * none exists yet.
+     *
+     * @return true if an existing cache held at least one value that differs from storage; false
+     *         if nothing changed or if the instance was only just built
+     */
+    public static synchronized boolean reload(Context ctx) {
+        if (instance == null) {
+            instance = new PreferenceProxy(ctx);
+            return false;
+        }
+        return instance.load(ctx);
     }
 
     public boolean isLock() {
@@ -102,4 +119,38 @@
     public void setVibration(boolean vibration) {
         this.vibration = vibration;
     }
+
+    /**
+     * Reads all values through PreferenceUtil first and only then replaces the cached fields, so
+     * the comparison is made against the cache as it was before this call.
+     *
+     * @return true if at least one cached value differs from what was cached before
+     */
+    private synchronized boolean load(Context ctx) {
+        boolean newLock = PreferenceUtil.screenLock(ctx);
+        boolean newDelaylock = PreferenceUtil.getDelayLock(ctx);
+        long newDelaymillon = PreferenceUtil.getDelayTime(ctx);
+        boolean newScreenofflock = PreferenceUtil.screenLock(ctx);
+        boolean newNotify = PreferenceUtil.getNotifycation(ctx);
+        boolean newProtectuninstall = PreferenceUtil.getUninstall(ctx);
+        boolean newVibration = PreferenceUtil.getVibrate(ctx);
+
+        boolean changed = newLock != this.lock
+                || newDelaylock != this.delaylock
+                || newDelaymillon != this.delaymillon
+                || newScreenofflock != this.screenofflock
+                || newNotify != this.notify
+                || newProtectuninstall != this.protectuninstall
+                || newVibration != this.vibration;
+
+        this.lock = newLock;
+        this.delaylock = newDelaylock;
+        this.delaymillon = newDelaymillon;
+        this.screenofflock = newScreenofflock;
+        this.notify = newNotify;
+        this.protectuninstall = newProtectuninstall;
+        this.vibration = newVibration;
+
+        return changed;
+    }
 }
